When a QR code comes out with unexpected size or margins, or encoding is refused, there is little to go on. A bad error-correction or margin hint fails with a message that never says which hint was wrong, a missing matrix fails with no message at all, and the chosen layout is recorded nowhere. Failures should name the hint and its value, or the text length and level, while keeping their exception types. At fine log level, each encode should report its layout, an output larger than requested, and an unusually narrow quiet zone. The encoded text must never be logged.

The encode method takes two settings from the hint map, asks the encoder for a module matrix, and then works out scaling and padding before drawing. Each of these steps can go wrong or surprise a caller, and none of them says much about it today. The need is diagnostic only: the bitmaps are to stay as they are, and what improves is what a person can learn from a failure or from a log.

The error-correction hint is converted to a string and handed straight to ErrorCorrectionLevel.valueOf. With the value "LOW" that throws the standard enum failure, which mentions the enum class and the bad constant but neither the hint it came from nor the names that would have worked. With the new lines the same input gives "Unknown ERROR_CORRECTION hint: 'LOW', expected one of [L, M, Q, H]", with the enum failure kept as the cause. I build the list from the enum's own values, so it cannot drift from what the library accepts.

The margin hint is worse off. Integer.parseInt on "4px" throws a NumberFormatException whose text is about an input string and nothing more, so the reader has to find the right frame in the stack trace to learn that a margin was involved. The new text is "MARGIN hint is not a valid int: '4px'". I say "int" and not "whole number" because a value such as "3000000000" is a whole number and still fails here, and the message should be true for that case too.

Exception types matter more than their wording, because a caller may catch them. An unknown level stays an IllegalArgumentException. For the margin I could wrap the failure in a plain IllegalArgumentException, which would look more uniform, but anyone catching NumberFormatException would then miss it. So I throw a NumberFormatException again. That class offers no constructor with a cause, hence the separate initCause call and a short comment explaining it.

In both cases the toString call sits outside the try. A hint key that is present with a null value throws a NullPointerException now, and it keeps doing so. Turning that into something friendlier would alter the kind of failure, which goes beyond better diagnostics.

The matrix check throws an IllegalStateException with no message at all. If it ever fires, the report is a bare class name. The useful facts at that point are how long the text was and which level was in force, so the message carries those two. I leave out the text itself, here and everywhere else: QR codes often hold network passwords, login secrets or payment details, and those have no place in a crash report or a log file. The length is enough to tell an empty-looking result from an oversized one.

For the successful path I want one record of the layout, placed right after the two padding values are computed, since every number that decides the picture is known there and nothing is drawn yet. Take a 21 by 21 matrix at 3 pixels per module in a 200 by 100 output: the padding is (200 - 63) / 2, which is 68, on the left and (100 - 63) / 2, which is 18, on top. Today those numbers vanish. With fine logging on, a five-character text at level L with a quiet zone of 4 yields "Encoded 5 characters as 21x21 modules, level L, quiet zone 4; requested 200x100, output 200x100, 3 px per module, padding 68 left and 18 top".

Two situations earn a line of their own because they explain most surprises. One is an output wider or taller than the request, where the log states the size the code needs with its quiet zone. The other is a quiet zone below four modules, which is the width QR codes are specified with; a narrower one can make a code hard to scan. Neither is an error. A caller may ask for zero margin on purpose, or for a tiny size in order to get the smallest bitmap, so a warning level would be noise and fine is the right level for both.

I use java.util.logging because it ships with the platform and adds no dependency. All of the layout reporting sits under a single isLoggable check, so with fine logging off an encode pays for one comparison and builds no strings. The logger is a private static field named after the class, which lets it be switched on by itself.

Tests should pin the exception types along with the hint name and the offending value in each message, and check that the original failure is the cause. They should also attach a handler to the logger at fine level and check three things: an ordinary request gives exactly the layout line, an undersized request or a margin of 1 adds its own line, and no record contains the text that was encoded. A distinctive input string makes that last check simple.

One more assertion is worthwhile: the same input encoded with fine logging on and off should give equal bitmaps. The new lines only read the layout values, so this should hold by construction, but it guards against someone later slipping a computation into the logging branch. The comment beside the level hint also needs to mention the richer message, since it describes what an unknown name does.

@@ -13,13 +13,20 @@
 
 import ij.BarcodeWriter;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lj.BitMatrix;
 
 import uj.ByteMatrix;
 
 public final class QrWriter implements BarcodeWriter {
+
+    // Layout details go out at FINE. The text being encoded may be a password or another secret,
+    // so only its length is ever logged or put in an exception message.
+    private static final Logger LOGGER = Logger.getLogger(QrWriter.class.getName());
 
     @Override
     public BitMatrix encode(
@@ -51,21 +58,37 @@
         if (hintMap != null) {
             if (hintMap.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // Hints are read through toString, so either an enum value or its name works; an
-                // unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                        hintMap.get(EncodeHintType.ERROR_CORRECTION).toString()
-                );
+                // unknown name throws IllegalArgumentException with the hint, its value and the
+                // accepted names.
+                final String levelHint = hintMap.get(EncodeHintType.ERROR_CORRECTION).toString();
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown ERROR_CORRECTION hint: '" + levelHint
+                            + "', expected one of "
+                            + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                }
             }
 
             if (hintMap.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hintMap.get(EncodeHintType.MARGIN).toString());
+                final String marginHint = hintMap.get(EncodeHintType.MARGIN).toString();
+                try {
+                    quietZone = Integer.parseInt(marginHint);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no constructor that takes a cause.
+                    final NumberFormatException failure = new NumberFormatException(
+                            "MARGIN hint is not a valid int: '" + marginHint + "'");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
         final ByteMatrix matrix =
                 Encoder.encode(str, errorCorrectionLevel, hintMap).matrix;
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoder returned no matrix for " + str.length()
+                    + " characters at error correction level " + errorCorrectionLevel);
         }
         final int matrixWidth = matrix.width;
         final int matrixHeight = matrix.height;
@@ -82,6 +105,23 @@
         final int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         final int topPadding = (outputHeight - matrixHeight * multiple) / 2;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + str.length() + " characters as " + matrixWidth + 'x'
+                    + matrixHeight + " modules, level " + errorCorrectionLevel + ", quiet zone "
+                    + quietZone + "; requested " + width + 'x' + height + ", output " + outputWidth
+                    + 'x' + outputHeight + ", " + multiple + " px per module, padding "
+                    + leftPadding + " left and " + topPadding + " top");
+            if (outputWidth > width || outputHeight > height) {
+                LOGGER.fine("Requested size is below the " + qrWidth + 'x' + qrHeight
+                        + " needed for the code and its quiet zone, so the output is larger");
+            }
+            // QR codes are specified with four light modules on every side.
+            if (quietZone < 4) {
+                LOGGER.fine("Quiet zone of " + quietZone
+                        + " is narrower than 4 modules, the code may be hard to scan");
+            }
+        }
+
         final BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
